The bought transactions fragment can only show the lists it is created with. When the day's transactions change while it is on screen, the only way to show them is to build and swap in a whole new fragment, which throws the reader back to the top of the list. Let the host hand new transactions and date headers to an existing fragment, so it refreshes in place, keeps the scroll position where it still fits, and switches correctly to and from the no-record message. The latest lists must also survive the view being recreated.

The fragment takes its data once per view. `onCreateView` reads the transactions under "bought" and the headers under "date" from the arguments, and `onActivityCreated` then decides between the list and the no-record message. That decision sits inside the lifecycle callback, so nothing can ask for it again later. `DailyTransactionFrg` places the fragment by calling `getInstance` with both lists, and with nothing else on offer, fresh data means a fresh fragment.

I want a public method on the fragment, `updateTransactions`, that takes the same two list types as `getInstance`. An overload of the factory does not help, because the point is to keep the instance that is already showing. The instance is reachable: `DashboardJobTest` already finds it through `BroughtFragment.TAG`, so a host can do the same and then call the method. `getInstance` keeps its signature and callers that never update are not asked to do anything.

The new lists have to go in two places. The fields drive what is drawn now, and the arguments drive what is drawn when the view is built again, since `onCreateView` overwrites both fields from the bundle. If I set only the fields, a view recreated after an update would fall back to the old lists. I therefore write into the bundle that `getArguments` returns, under the same two keys. I change its contents in place and do not call `setArguments` again, because that call is refused once the fragment's state is saved. The comment in `onCreateView` that promises the same lists as the first view stops being true, so it has to speak of the latest lists instead.

The show-or-hide decision moves out of `onActivityCreated` into `showLists`, and both the first display and an update go through it. Copying the condition into the update method would be shorter, but two copies of the rule for when the no-record message appears could drift apart. The condition itself stays as it is: a null list and an empty list both mean no records, and the header list is not read in that case.

Going from a filled list to an empty one is a new situation. Today the else branch only toggles visibility, which is enough because no adapter has been attached to that view yet. After an update the old adapter would still be there behind the hidden list, holding rows that no longer apply. So the empty branch clears the adapter. On a first display with no transactions this has no visible effect, as there is nothing to clear.

Scroll position needs explicit care. `setData` builds a new adapter and attaches it, and attaching an adapter makes the `RecyclerView` drop its rows and lay out from the top. Calling `notifyDataSetChanged` would avoid that, but `BoughtSimpleAdapter` gets its list through its constructor and the headers go into the wrapping adapter separately, so I would need to check both classes before relying on it. Rebuilding both adapters and carrying the layout manager's saved state across stays within this class.

For that, the layout manager should belong to the view and not to each data load. `setData` currently creates one every time it runs, and a view that starts out empty never gets one at all, so asking it for its state would fail on a null. Moving `setHasFixedSize` and `setLayoutManager` into `init` gives every view one layout manager, whichever branch is taken first. I restore the saved state only if an adapter is attached afterwards. Otherwise a position from a list that has since been emptied would stay pending and be applied to some unrelated later list.

Take a fragment opened with an empty list, and then three transactions arrive with headers at positions 0 and 2. Under the present lines it shows `txt_no_record_found` and stays that way for as long as the view lives. With the new method the message goes, the list becomes visible, and the two headers are passed on as two sections. Or take a list whose first visible row is at adapter position 12 when a refresh adds rows at the end: a replacement fragment opens at position 0, while the updated one stays at 12.

The position kept is a row index, not a particular transaction, so rows inserted above it shift what the reader sees. If the new list is too short to contain that index, `LinearLayoutManager` ignores it and starts at the top, which is a sensible result. An update that arrives while there is no view just stores the lists for the next `onCreateView`. As on first display, a non-empty transaction list needs a non-null header list whose positions match it, and the method's comment should say so.

A test should pin down the change from empty to filled and back, checking the visibility of both views and that the adapter is null after emptying. It should also scroll down, update with a longer list and check the first visible position, and recreate the view after an update to check that the newer lists appear. An update before the view exists deserves a case too, since it must neither crash nor be lost.

@@ -4,11 +4,13 @@
  * reads them back when it inflates the layout. View lookups and list setup wait until
  * onActivityCreated, where init must run before setData because setData uses the views init finds.
  * The transaction list feeds a plain adapter, which a sectioned adapter wraps to add the header
- * rows.
+ * rows. A fragment that already exists can be handed new lists through updateTransactions, which
+ * repeats the list setup on the same views.
  */
 package com.ralvodex.production.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +58,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read on every view creation, so a recreated view shows the same lists as the first one.
+        // Read on every view creation, so a recreated view shows the lists last handed over.
         buyDailyTransactionsLists = getArguments().getParcelableArrayList("bought");
         alertHeaderBeanArrayList = getArguments().getParcelableArrayList("date");
         return inflater.inflate(R.layout.bought_layout, container, false);
     }
 
     /**
-     * Fills the two view fields; setData and the visibility toggles depend on these being set
-     * first.
+     * Fills the two view fields and prepares the list view; setData and the visibility toggles
+     * depend on these being set first.
      */
     private void init(View view) {
         boughtList = view.findViewById(R.id.boughtList);
         txt_no_record_found = view.findViewById(R.id.txt_no_record_found);
+        // Set once per view, so the layout manager outlives a change of adapter.
+        boughtList.setHasFixedSize(true);
+        boughtList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -83,9 +88,6 @@
      * here, since its size is read directly.
      */
     private void setData() {
-        boughtList.setHasFixedSize(true);
-        boughtList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
         mAdapter = new BoughtSimpleAdapter(getActivity(), buyDailyTransactionsLists);
         List<AlertRecyclerViewAdapter.Section> sections = new ArrayList<AlertRecyclerViewAdapter.Section>();
         // One section per header bean, in list order, so the headers must already be sorted the
@@ -114,17 +116,47 @@
         View view = getView();
         if (view != null) {
             init(view);
-            // A null or empty transaction list shows only the no-record message and skips adapter
-            // setup, so the header list is never read in that case.
-            if (buyDailyTransactionsLists != null && !buyDailyTransactionsLists.isEmpty()) {
-                setData();
-                txt_no_record_found.setVisibility(View.GONE);
-                boughtList.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_record_found.setVisibility(View.VISIBLE);
-                boughtList.setVisibility(View.GONE);
-            }
+            showLists();
         }
 
     }
+
+    /**
+     * Replaces both lists and refreshes the view in place, keeping the scroll position by row
+     * index. As in getInstance, the headers must belong to the given transactions, and must be
+     * non-null when there are any.
+     */
+    public void updateTransactions(ArrayList<DailyTransactionsDatum> transactions, ArrayList<AlertHeaderBean> headers) {
+        // The arguments are kept current too, because onCreateView reads the lists from them.
+        getArguments().putParcelableArrayList("bought", transactions);
+        getArguments().putParcelableArrayList("date", headers);
+        buyDailyTransactionsLists = transactions;
+        alertHeaderBeanArrayList = headers;
+        if (getView() == null || boughtList == null) {
+            return;
+        }
+        // Attaching a new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = boughtList.getLayoutManager().onSaveInstanceState();
+        showLists();
+        if (boughtList.getAdapter() != null) {
+            boughtList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the current lists. A null or empty transaction list shows only the no-record message
+     * and skips adapter setup, so the header list is never read in that case.
+     */
+    private void showLists() {
+        if (buyDailyTransactionsLists != null && !buyDailyTransactionsLists.isEmpty()) {
+            setData();
+            txt_no_record_found.setVisibility(View.GONE);
+            boughtList.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the rows of an earlier list, and its scroll position with them.
+            boughtList.setAdapter(null);
+            txt_no_record_found.setVisibility(View.VISIBLE);
+            boughtList.setVisibility(View.GONE);
+        }
+    }
 }
